MediaPlayerHelper's short playback callbacks are still written as full anonymous classes. That covers the prepared and error listeners for both the voice chain and the welcome clip, the shared no-op focus listener, and the delayed retry. Each is five or six lines of scaffolding around one or two statements of logic. Both completion listeners also have a ladder of catch clauses that all call showPlayFailure the same way.

These callbacks should read as the short logic they are. Playback, volume, focus, retry and failure behaviour must stay exactly as it is today.

The class wires a MediaPlayer through callbacks. In voicePlay2 the prepared listener requests transient focus, starts the player and tells the listener. The error listener logs, shows a toast, restores the volume and returns false. The retry after a setup failure is a Runnable handed to MainApp.postDelay with a 500 ms delay. playWelcomeAudio has its own error and prepared listeners, and the static audioFocusListener ignores every focus change. Every one of these is a single-method interface written as an anonymous class. That means an @Override line, a full method signature and an extra pair of braces around what is often two to five statements.

The error handling in the two completion listeners has a different kind of noise. Each try is followed by separate catches for IllegalArgumentException, IllegalStateException and SecurityException, then a final catch for Exception. All four bodies are the same showPlayFailure(e). The specific clauses add nothing, because the last clause already catches those three types and does the same thing with them. A reader has to compare four bodies only to find they match. Anyone editing later might also change one branch and not the others, so this is a trap as well as noise.

The plan is to turn the short one-method callbacks into lambdas. That covers the focus listener field, both prepared listeners, both error listeners and the retry Runnable. The catch ladders in both completion listeners become one catch of Exception. Every body stays statement for statement the same. The only change to those lines is that they move out one level of nesting.

I am keeping the two completion listeners as anonymous classes, on purpose. Their bodies are long: a try around nested if/else branches, reset, setDataSource, prepareAsync, release and nulling of the static field. Turning them into lambdas would re-indent every one of those lines and gain little in readability, since the scaffolding is small next to the body. Collapsing their catch ladders removes the real clutter there without touching the body. I also considered routing the identical failure handling through a shared helper, but showPlayFailure already is that helper. The clutter is only the repeated clauses.

A lambda is not always a drop-in for an anonymous class, so I checked each case. None of the bodies uses this, so the different meaning of this inside a lambda does not matter. Lambda parameters may not shadow locals. In voicePlay2 the locals are audioEntity, playIndex, listener, debug, isRetry, mergeUrlList, currentMaxMusicStreamVolume and the two listener variables, so mediaPlayer, mp, what and extra are free. In playWelcomeAudio the only parameter is context. The captured variables audioEntity, listener and debug are already final parameters, which the anonymous classes needed too. The retry lambda lives inside the catch block, so the catch parameter e is in scope. The lambda only calls voicePlay2 and declares no e of its own, so that is fine.

The focus listener field needs one extra check. abandonAudioFocus2 only works if it passes the same object that requestAudioFocus2 registered. The field is still initialised once, in the static initialiser, and still holds one instance that both methods read. So the identity match still holds. Its comment, which says it ignores every focus change and serves as the token, stays true.

The retry lambda depends on MainApp.postDelay taking a functional interface. An anonymous Runnable is passed to it today, so its parameter is probably Runnable, but that has to be confirmed. If the parameter were declared as Object, a bare lambda would not compile and would need a Runnable cast or target. The build also has to accept Java 8 lambdas. The class probably already relies on them, but the compile will settle both points.

Example one: a completion arrives at playIndex 1 of a three-URL list, and setDataSource throws IllegalStateException because the player is in the wrong state. Today the IllegalStateException clause catches it and calls showPlayFailure(e). That shows the speech_play_fail_hint toast, logs the message and prints the stack trace. With one catch of Exception, the same exception reaches the same call with the same object. The toast, log and stack trace are identical. A SecurityException or IllegalArgumentException from the same line goes the same way. Nothing that was caught before escapes now, and nothing new is caught.

Example two: the first attempt fails during setup with retryCount 0. The outer catch increments retryCount to 1 and posts a retry after 500 ms. Today that runs the anonymous Runnable's run, which calls voicePlay2 with audioEntity, MediaPlayerHelper.playIndex, listener, debug and true. With the lambda, the same call runs after the same delay. playIndex is still read from the static field when the retry runs, not when it is posted, because the expression is inside the lambda body. A second failure still finds retryCount at 1 and shows the failure toast.

The error listeners must still return false. The comments in both methods depend on that: MediaPlayer then also calls the completion listener, which continues the voice chain or releases welcomePlayer. The lambda bodies keep return false as their last statement, and the comments stay next to them, so they stay accurate. The welcome prepared listener calls start on the callback's player and then on welcomePlayer. I leave that double start as it is, because changing playback behaviour is not part of this cleanup.

Nothing callers rely on changes. voicePlayer, welcomePlayer, playIndex, continuePlay, audioFocusListener and every public method keep their names, types and behaviour. The tests that wait for voicePlayer to be playing, assert the STARTED state and step playIndex from 1 to 4 should pass unchanged. The manager that compares voicePlayer by identity and calls releasePlayers is also unaffected. The existing tests already drive the prepared, completion and multi-section paths, and they pin down most of this. A useful addition would feed a failing data source into a chain and check that the failure toast appears once. Another would check that audio focus is abandoned with the same listener instance it was requested with.

@@ -70,11 +70,7 @@
      * Ignores every focus change; it serves as the token for requestAudioFocus2 and
      * abandonAudioFocus2, and abandoning matches a request only through this same listener object.
      */
-    public static AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
-        @Override
-        public void onAudioFocusChange(int focusChange) {
-
-        }
+    public static AudioManager.OnAudioFocusChangeListener audioFocusListener = focusChange -> {
     };
     /**
      * Index into the current merge URL list of the section being played; the completion callback
@@ -138,36 +134,30 @@
 
             // Preparation is asynchronous; playback starts only here, after which the listener is
             // told along with the area code.
-            voicePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    XNLog.e("snow", "==========mediaPlayer===onPrepared====");
-                    requestAudioFocus2(MainApp.getContext());
-                    mediaPlayer.start();
-                    if (listener != null) {
-                        listener.onVoicePrepared(mediaPlayer, audioEntity.getAreaCode());
-                    }
-                    if (!debug && voicePlayer != null) {
-                        XNLog.e("snow", "==========mediaPlayer===play==== " + voicePlayer.isPlaying());
-                    }
+            voicePlayer.setOnPreparedListener(mediaPlayer -> {
+                XNLog.e("snow", "==========mediaPlayer===onPrepared====");
+                requestAudioFocus2(MainApp.getContext());
+                mediaPlayer.start();
+                if (listener != null) {
+                    listener.onVoicePrepared(mediaPlayer, audioEntity.getAreaCode());
+                }
+                if (!debug && voicePlayer != null) {
+                    XNLog.e("snow", "==========mediaPlayer===play==== " + voicePlayer.isPlaying());
                 }
             });
 
             // Returning false from onError makes MediaPlayer also call the completion listener, so
             // the completion path below may run after an error.
-            MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    XNLog.e("snow", "==========mediaPlayer===onError====" + what + "   extra:" + extra);
-
-                    XNToastUtils.setToastStrLongWithGravity("语音播放失败~", Gravity.CENTER);
-                    restoreVolume();
-                    if (listener != null) {
-                        listener.onVoiceError(mp, what, extra);
-                    }
-
-                    return false;
+            MediaPlayer.OnErrorListener errorListener = (mp, what, extra) -> {
+                XNLog.e("snow", "==========mediaPlayer===onError====" + what + "   extra:" + extra);
+
+                XNToastUtils.setToastStrLongWithGravity("语音播放失败~", Gravity.CENTER);
+                restoreVolume();
+                if (listener != null) {
+                    listener.onVoiceError(mp, what, extra);
                 }
+
+                return false;
             };
             voicePlayer.setOnErrorListener(errorListener);
             MediaPlayer.OnCompletionListener completionListener =
@@ -215,12 +205,6 @@
 
                                     }
                                 }
-                            } catch (IllegalArgumentException e) {
-                                showPlayFailure(e);
-                            } catch (IllegalStateException e) {
-                                showPlayFailure(e);
-                            } catch (SecurityException e) {
-                                showPlayFailure(e);
                             } catch (Exception e) {
                                 showPlayFailure(e);
                             }
@@ -238,12 +222,7 @@
             // current playIndex; a second failure shows the failure toast.
             if (retryCount < 1) {
                 retryCount++;
-                MainApp.postDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                        voicePlay2(audioEntity, MediaPlayerHelper.playIndex, listener, debug, true);
-                    }
-                }, 500);
+                MainApp.postDelay(() -> voicePlay2(audioEntity, MediaPlayerHelper.playIndex, listener, debug, true), 500);
             } else {
                 showPlayFailure(e);
 
@@ -261,25 +240,19 @@
             welcomePlayer = new MediaPlayer();
         }
         welcomePlayer.reset();
-        MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Returning false lets the completion listener run too, which releases
-                // welcomePlayer.
-                restoreVolume();
-                return false;
-            }
+        MediaPlayer.OnErrorListener errorListener = (mp, what, extra) -> {
+            // Returning false lets the completion listener run too, which releases
+            // welcomePlayer.
+            restoreVolume();
+            return false;
         };
         welcomePlayer.setOnErrorListener(errorListener);
 
-        welcomePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                requestAudioFocus2(MainApp.getContext());
-                mediaPlayer.start();
-                if (welcomePlayer != null) {
-                    welcomePlayer.start();
-                }
+        welcomePlayer.setOnPreparedListener(mediaPlayer -> {
+            requestAudioFocus2(MainApp.getContext());
+            mediaPlayer.start();
+            if (welcomePlayer != null) {
+                welcomePlayer.start();
             }
         });
         MediaPlayer.OnCompletionListener completionListener =
@@ -297,12 +270,6 @@
                                 welcomePlayer.release();
                                 welcomePlayer = null;
                             }
-                        } catch (IllegalArgumentException e) {
-                            showPlayFailure(e);
-                        } catch (IllegalStateException e) {
-                            showPlayFailure(e);
-                        } catch (SecurityException e) {
-                            showPlayFailure(e);
                         } catch (Exception e) {
                             showPlayFailure(e);
                         }
